The Oracle connection tests only work against a fresh database. Both tests create fixed objects: ora_t, its index, ora_v and ora_s in the first test, and ora_seq_a in the second. Neither test removes them.

The stand-in database outlives a single connection, as the URL-built connection shows. If it is still there for a second run, or after a run that failed midway, the first test fails at its opening CREATE TABLE. The sequence test fails because reading ora_seq_a no longer throws.

Each test should start from a clean catalog and leave one behind. It should also check that dropped objects really disappear from the catalog.

The first test opens a connection to the service ora_conn and, right after connectToServer, asserts that executeDDLCommand("CREATE TABLE ora_t ...") returns true. Later it creates the index ora_t_name, the view ora_v and the sequence ora_s. At the very end it opens a second connection from a JDBC URL and asserts hasTable("ora_t"). That proves the database and its objects survive the first connection being closed. Then it calls connection.close() without dropping anything. The sequence test behaves the same way. It asserts that getNextSequenceValue throws ReadSequenceValueException for ora_seq_a, creates the sequence through OracleCommandDDLExecuter, walks it up to 12 and closes, leaving the sequence in place.

So the tests silently assume that nothing named ora_t, ora_v, ora_s or ora_seq_a exists when they start. Whether the stand-in keeps its data past one run depends on how it is configured. Its data does survive across connections, so a rerun in the same JVM, or a file-backed store, probably sees the old objects.

Take a rerun of the first test with ora_t still present. CREATE TABLE ora_t probably makes executeDDLCommand return false, and the assertTrue stops the test before any real check. Now take the sequence test with ora_seq_a left at 12 by an earlier run. getNextSequenceValue returns 14 instead of throwing, so assertThrows fails. Even past that point, the next step expects a current value of -2, which would not hold.

Two smaller weaknesses ride along. The comment on getIndexes().get(0) relies on ora_t_name being the only index. That is only guaranteed when the table was created by this run. Also, the second connection's close() result is ignored, while the first connection's close() is asserted.

I want each test to clear its own objects before it creates them, and to drop them again at the end. The end drop keeps the catalog tidy for whoever comes next. The start drop covers the case where an earlier run aborted before reaching its cleanup. For the first test this calls for a private helper that both places can use.

One approach the code itself suggests is H2's DROP ... IF EXISTS. I would rather not lean on syntax Oracle lacks, because the test is meant to read as Oracle SQL. The file already uses catalog lookups that accept any case: hasTable("ORA_T") and hasSequence("ora_s") are both asserted true. So the helper can guard each drop with hasView, hasTable or hasSequence and issue a plain DROP VIEW, DROP TABLE or DROP SEQUENCE. Each drop it performs is asserted true.

Order matters. The view ora_v selects from ora_t, and H2 probably refuses to drop a table that a view still depends on. So the view goes first, then the table, then the sequence. The index ora_t_name has no drop of its own, since it goes away with its table. The helper then asserts that hasView, hasTable, hasIndex and hasSequence all report false. That turns the cleanup into a real check of the catalog lookups after a drop, something the test does not cover today.

In the first test, the helper runs right after the isConnected assertions. Every later assertion then works against objects this run created, which also makes the "only index" premise behind get(0) true. At the end, the helper runs on the URL-built connection after its hasTable check. That connection's close() becomes asserted, like the first one's. On a fresh database the start call finds nothing and drops nothing, and the later counts (2 rows, column shout, "one!", "two!") stay exactly as they are.

In the sequence test, a guarded DROP SEQUENCE ora_seq_a runs before the existing assertThrows, so the "does not exist yet" premise holds on any run. After the final check of 12, the sequence is dropped and hasSequence must report false. Reading the next value must then throw ReadSequenceValueException again, which confirms that the drop really removed it. The lambdas capture connection and sequence, which are never reassigned, so they stay effectively final.

No caller is affected. The two callers in other test classes use properties(service) and connect(service) with their own service names, and both methods stay as they are. The new helper only touches objects named in this file, and only on the ora_conn database. On a second run, the first test now drops the leftover view, table and sequence, recreates them, and reaches the same assertions. The sequence test drops the leftover ora_seq_a, recreates it, and reads -2, 0, 2, 10 and 12 as on a first run.

@@ -44,6 +44,28 @@
         return connection;
     }
 
+    /**
+     * Drops the objects connectsRunsSqlReadsTheCatalogAndCloses creates, so that the test starts
+     * from and leaves behind a clean catalog. The view goes first because it reads the table, and
+     * the index goes with its table. Every drop is asserted, and afterwards the catalog must no
+     * longer report any of the objects.
+     */
+    private static void dropConnectionObjects(OracleConnection connection) throws Exception {
+        if (connection.hasView("ora_v")) {
+            assertTrue(connection.executeDDLCommand("DROP VIEW ora_v"));
+        }
+        if (connection.hasTable("ora_t")) {
+            assertTrue(connection.executeDDLCommand("DROP TABLE ora_t"));
+        }
+        if (connection.hasSequence("ora_s")) {
+            assertTrue(connection.executeDDLCommand("DROP SEQUENCE ora_s"));
+        }
+        assertFalse(connection.hasView("ora_v"));
+        assertFalse(connection.hasTable("ora_t"));
+        assertFalse(connection.hasIndex("ora_t_name"));
+        assertFalse(connection.hasSequence("ora_s"));
+    }
+
     @Test
     void connectsRunsSqlReadsTheCatalogAndCloses() throws Exception {
         OracleConnection connection = new OracleConnection(properties("ora_conn"));
@@ -51,6 +73,9 @@
         assertFalse(connection.isConnected());
         assertTrue(connection.connectToServer());
         assertTrue(connection.isConnected());
+        // The database outlives a connection, so objects left by an earlier or aborted run are
+        // dropped before they are created again.
+        dropConnectionObjects(connection);
 
         assertTrue(connection.executeDDLCommand("CREATE TABLE ora_t (id NUMERIC(5), name VARCHAR2(20))"));
         StringList sql = new StringList();
@@ -128,13 +153,20 @@
         connection.setPassword("secret");
         assertTrue(connection.connect());
         assertTrue(connection.hasTable("ora_t"));
-        connection.close();
+        // Everything this test created is dropped again, and the catalog must confirm it.
+        dropConnectionObjects(connection);
+        assertTrue(connection.close());
     }
 
     @Test
     void sequenceValuesFollowNextAndSet() throws Exception {
         OracleConnection connection = connect("ora_seq");
         SequenceProperties sequence = new SequenceProperties("ora_seq_a", 0, 2);
+        // A sequence left by an earlier or aborted run is dropped first, so that it really does not
+        // exist yet.
+        if (connection.hasSequence("ora_seq_a")) {
+            assertTrue(connection.executeDDLCommand("DROP SEQUENCE ora_seq_a"));
+        }
         // Reading the next value before the sequence exists throws.
         assertThrows(ReadSequenceValueException.class, () -> connection.getNextSequenceValue(sequence));
         OracleCommandDDLExecuter script = new OracleCommandDDLExecuter(connection, "br.framework.entity");
@@ -152,6 +184,10 @@
         assertEquals(10L, connection.getCurrentSequenceValue(sequence));
         assertEquals(12L, connection.getNextSequenceValue(sequence));
         assertEquals(12L, connection.getCurrentSequenceValue(sequence));
-        connection.close();
+        // Dropping the sequence removes it from the catalog, and reading it throws again.
+        assertTrue(connection.executeDDLCommand("DROP SEQUENCE ora_seq_a"));
+        assertFalse(connection.hasSequence("ora_seq_a"));
+        assertThrows(ReadSequenceValueException.class, () -> connection.getNextSequenceValue(sequence));
+        assertTrue(connection.close());
     }
 }
